Biometric setup should be offered at most once per login session, but at present only a failed login marks the session as done. If the user is shown the setup prompt and leaves it without a failure, or setup is dismissed as unsuccessful, the next state check offers it again. Sessions with a missing token are never remembered, and an empty token suppresses even the first offer. Make the once-per-session rule hold in all these cases. If no prompt could be shown, a later check may still offer setup. Logging out must allow a fresh offer next time, even without a token.

The rule I want is that setup is offered once per session, and the header comment already claims that lastSessionId provides it. The code does not live up to that. The only place that assigns lastSessionId after construction is recordFailedAttempt, so the session is remembered when a login fails and at no other time. Showing the prompt, which is the event the rule is about, leaves no trace in that field.

This matters because onBack is not a rare path. LoginStateManager calls checkBiometricState, and that function hands over to onBack whenever the user is logged in, on any check and not just the first. Each such call is therefore a new opportunity to show the prompt, and the session guard is what should stop the second one.

Take a supported device that is not enrolled, a logged-in user with no failed attempts, and the session token "abc". On the first check lastSessionId is still empty, the comparison with "abc" is false, and the prompt appears. If the user leaves it without a failure being reported, lastSessionId stays empty, so the second check compares the same two values and offers setup again. With the session recorded when the prompt is shown, the second check compares "abc" with "abc" and returns.

The same gap exists after an unsuccessful setup. onDismiss shows the unsuccessful dialog and drops setupPrompt, but it records nothing about the session. The user is told that setup did not work, and the next check can ask the same question again.

There is a second fault in how a missing token is handled. recordFailedAttempt stores a null token as an empty string, while onBack compares lastSessionId with the raw result of getSessionToken. After a failure without a token the guard compares an empty string with null, which is false, so even the one case that is recorded today does not hold for such a session.

The empty initial value causes the opposite error. If getSessionToken returns an empty string before anything has been recorded, the guard finds the two equal and returns, so setup is never offered at all. One value is being used both for "nothing recorded yet" and for "recorded without a token", and no choice of default string can separate the two.

I therefore keep two pieces of state. A boolean, setupSettled, says whether a session has been recorded, and lastSessionId becomes nullable and holds that session's token, with null meaning that it had none. The guard returns only when setupSettled is true and the tokens match. A null token after a failure now matches null and blocks a repeat, while an empty token on a fresh manager passes the guard because setupSettled is still false.

Both the recording and the comparison go through one helper that reads the token and turns an empty string into null. Normalising in a single place is what prevents the present mismatch from returning, where one side converts the value and the other does not. It also means that a session whose token reads as null at one moment and as empty at another counts as the same session.

In onBack the session has to be recorded only after the prompt has been shown, inside the branch that has a context. Recording it next to the guards would be simpler, but then a check that happens while there is no current activity would use up the session's only offer without the user seeing anything. In the branch without a context the code keeps logging its error and leaves the session open for a later check.

An obvious alternative is to return from onBack while setupPrompt is not null. I decide against it because that field is dropped only when a result arrives, in places such as onDismiss and recordFailedAttempt. If the prompt goes away without any callback, the reference probably stays behind, and a guard on it would then block later sessions too. It would also do nothing once onDismiss has cleared the field, which is one of the cases I need to cover.

I also record the session in onDismiss, although the offer itself has already done so. Setup may involve requests that replace the session token between the prompt and its result; I infer that, and it still has to be checked. If it happens, the token recorded at the offer no longer matches, and the user would be asked again right after the failure. I do this only when setupPrompt is held, so a dismissal that did not come from an offered prompt leaves the session state alone, as it does today.

Remembering sessions without a token brings a new risk, because two of them in a row look identical. Without further care, a user who logs out and logs in again with no token would not be offered setup in the second session. checkBiometricState already distinguishes logged-in from logged-out users, so when it finds the user logged out I forget a record that has no token. Records with a token are kept, because a new session normally brings a different token and needs no such help. The limit is that a logout which no check observes goes unnoticed for sessions without a token; I accept that, since those checks probably run around login changes.

A failed login keeps its present meaning: recordFailedAttempt still raises the count, settles the session and drops the prompt. The difference callers notice is fewer repeated prompts, plus a first offer where an empty token used to suppress it. The comments on the field, the guards and the header describe the old rule and have to be updated with the code.

Tests should call checkBiometricState twice with token "abc" and expect one prompt, then switch to "def" and expect another. They should repeat the double check with a null and with an empty token, and confirm that a logged-out check in between allows a new offer. Two further cases are worth pinning down: a check without an activity followed by one with an activity must still show the prompt, and a token that changes between the offer and onDismiss must not lead to a second offer under the new token.

@@ -3,9 +3,10 @@
  * PIN login, counts failed logins in a LoginPreferences record, and offers biometric setup after a
  * password login. It registers itself as listener with LoginHandler, SetPinController and the
  * setup prompts, so their results return through its override methods. The inProgress flag stops
- * onShown and onHidden from starting again while one is pending, and lastSessionId stops setup
- * being offered twice in one session. Every preferences load here resolves to one shared cached
- * record keyed by class name.
+ * onShown and onHidden from starting again while one is pending. setupSettled and lastSessionId
+ * together stop setup being offered twice in one session, whether the first offer was answered,
+ * failed or simply left. Every preferences load here resolves to one shared cached record keyed by
+ * class name.
  */
 package com.calbeza.loginmodule
 
@@ -38,9 +39,14 @@
      */
     private var inProgress = false
     /**
-     * Session token seen at the last failed login; a null token is stored as empty.
-     */
-    private var lastSessionId = ""
+     * True once setup has been offered, or a login has failed, in the session that lastSessionId
+     * describes. While false, no session is recorded and lastSessionId has no meaning.
+     */
+    private var setupSettled = false
+    /**
+     * Session token recorded together with setupSettled; null when that session had no token.
+     */
+    private var lastSessionId: String? = null
 
     private val promptController: SetPinController by lazy { SetPinController() }
 
@@ -91,12 +97,12 @@
     }
 
     override fun onBack() {
-        // Setup is offered only if every guard passes: supported, not enrolled, current token
-        // differs from the one at the last failure, logged in, and at most 2 failed attempts. With
-        // failedAttempts 3, 3 > 2 and no prompt shows.
+        // Setup is offered only if every guard passes: supported, not enrolled, not yet settled in
+        // the current session, logged in, and at most 2 failed attempts. With failedAttempts 3,
+        // 3 > 2 and no prompt shows.
         if (!LoginModule.instance.isSupported()) return
         if (LoginModule.instance.isEnrolled()) return
-        if (lastSessionId == CookieStore2.instance.getSessionToken()) return
+        if (isSetupSettledForSession()) return
 
         if (!AppGlobals.userSettings.loggedIn) {
             return
@@ -110,6 +116,9 @@
             setupPrompt = BiometricLoginPrompts(context).apply {
                 showUseBiometricsPrompt(this@BiometricLoginManager)
             }
+            // Settled only once the prompt has been shown: a prompt left without an answer is not
+            // repeated, while a check that found no context leaves the offer open.
+            markSetupSettled()
         } else {
             AppGlobals.logger.error("app context not available for biometric setup login")
         }
@@ -134,7 +143,12 @@
 
     override fun onDismiss() {
         inProgress = false
-        setupPrompt?.showLoginUnsuccessfulDialog()
+        setupPrompt?.let {
+            // The session token may have changed since the prompt was shown, so the session in
+            // which setup failed is settled as well.
+            markSetupSettled()
+            it.showLoginUnsuccessfulDialog()
+        }
         setupPrompt = null
     }
 
@@ -169,6 +183,11 @@
         // The first run is read before it is cleared, so only the first check can show the prompt.
         val wasFirstRun = firstRun
         if (firstRun) firstRun = false
+        // Two sessions without a token look the same, so the logout between them has to reopen the
+        // offer.
+        if (!AppGlobals.userSettings.loggedIn) {
+            forgetTokenlessSession()
+        }
         // Logged out on the first check with biometrics enabled shows the biometric prompt; logged
         // in at any check hands over to onBack, which may offer setup.
         if (LoginModule.instance.isEnabled() && wasFirstRun && !AppGlobals.userSettings.loggedIn) {
@@ -204,10 +223,42 @@
         // Example: 2 stored failures become 3, after which onBack no longer offers setup.
         val updated = prefs.failedAttempts + 1
         prefs.failedAttempts = updated
-        // Storing this token keeps onBack from offering setup again until the session token
-        // changes.
-        lastSessionId = CookieStore2.instance.getSessionToken() ?: ""
+        // Settling the session keeps onBack from offering setup again until the next session.
+        markSetupSettled()
         setupPrompt = null
+    }
+
+    /**
+     * Returns the current session token, or null when the session has none. An empty token counts
+     * as none, so that recording and comparing always agree.
+     */
+    private fun currentSessionToken(): String? {
+        return CookieStore2.instance.getSessionToken()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Records that setup must not be offered again in the current session.
+     */
+    private fun markSetupSettled() {
+        lastSessionId = currentSessionToken()
+        setupSettled = true
+    }
+
+    /**
+     * True when the current session is the recorded one; two missing tokens count as a match.
+     */
+    private fun isSetupSettledForSession(): Boolean {
+        return setupSettled && lastSessionId == currentSessionToken()
+    }
+
+    /**
+     * Drops the record of a session without a token. A record with a token is kept, because a new
+     * session is recognised by its different token.
+     */
+    private fun forgetTokenlessSession() {
+        if (lastSessionId == null) {
+            setupSettled = false
+        }
     }
 
     private fun onAuthResponse(response: BiometricLoginResponse) {
